The mail index test leaves its traces behind. The three mail files it writes into the real SelvaVo data folder, and any inbox or sent folders it had to create there, stay after the run. So do the temporary index directory and the plain temporary file. A later real indexing run would pick up the test mails, and the temp folder fills up run after run.

Every test should clean up what it created, and only that. Shared setup should not be copied by hand. Two behaviours should also be covered: a remover run on an index with no mail keeps everything, and mail can be registered again after removal.

The end-to-end test writes inbox/1.txt, inbox/2.txt and sent/3.txt under the folder that Util.getSelvaVoDataFolder() returns. That is the real data folder, not a sandbox. The write helper calls file.getParentFile().mkdirs() and writes the text, and nothing ever deletes the result. The temporary index comes from Files.createTempDirectory("mailindex"), and the plain file in the remover error test comes from File.createTempFile. Neither is removed either.

The mail files matter most. They sit where the indexer looks for real mail. Once the test has run, a user's own indexing run would register a "Lunch plan" mail from bob@example.com as if it were real. The test's own line-count check also assumes the data folder holds exactly the three mails it writes: it expects three "Registering" lines. Anything that leaves extra files there breaks that assumption.

For example, suppose another test, or an earlier version of this one, left an inbox/4.txt behind. The indexer run would then print four lines and the assertion expecting 3 would fail. Today each run overwrites the same three names, so this one test does not pile up on itself. But it gives nothing back. After the run the data folder holds three files that were not there before, and the temp folder holds one more mailindex directory and one more plain file.

I want each test to record what it creates and a JUnit @After method to delete exactly that. I considered a blunt approach: delete data/inbox and data/sent recursively after the test. I reject it because those folders may hold the user's real mail, and a recursive delete there would be far worse than leaving three stray files.

Instead, write records the file itself and every ancestor folder that did not exist before the mkdirs call. Before creating the parent, it walks up from the parent while the folder is missing and collects those folders outermost first. Then it appends the file. The list is in creation order, so the cleanup walks it in reverse. Files go before their folders, and inner folders before outer ones.

Each of those entries is deleted with a plain File.delete. That never removes a folder that still holds anything. If the indexer or anything else has put other files into a folder the test created, the folder simply stays. One caveat remains. If inbox/1.txt already existed before the test, it is deleted afterwards. But the test already overwrites such a file today, so nothing that survived before is lost now.

The temporary index is a different case. Database writes its own files into it, and the test never knows their names. For that directory a recursive delete is right, because the directory was made fresh by createTempDirectory and belongs to the test alone. So there are two lists: created, for files and folders inside the data folder, deleted one by one, and tempDirs, for temporary indexes, deleted with their contents. A small static delete(File) helper removes children first and ignores failures, as File.delete does.

The plain file from the error test joins created, since it is a single file. Recording has to be instance state, so write stops being static. It is private and only used here, so nothing outside the class depends on that. JUnit 4 makes a fresh instance per test method, so the lists never leak from one test into the next.

The setup of the main test is the other thing worth restructuring. Writing the three mails is one block. Creating the index, opening it with DBWRITER | DBCREAT, storing the foreign document with @uri file:///tmp/other.txt and text "meet zeta elsewhere", and closing it is another. Both are inline in one method. I want two more tests that need the same fixture, and copying those blocks would be worse than the current state.

So writeMails() writes the three files and returns the data folder. The comment about zeta-hidden and the continued subject moves with it. createIndex() builds the index with the foreign document, registers the directory for cleanup and returns its path. The main test keeps its Database db declaration, because it still opens the index read-only later to fetch the mail document. All of its assertions stay exactly as they are.

The first new case is a remover run on an index that holds only the foreign document. The main test shows the remover leaves a non-selvavo URI alone, but only alongside mail that it does remove. Here the interesting point is that nothing is there to remove. The output must not start with "error: ", must not contain "Removing ID: ", and the index must still report one document for [UVSET] and one for "elsewhere". I avoid asserting an exact empty output, because I do not want to depend on a message the remover might print when it has nothing to do.

The second new case registers the mails, removes them, and registers them again on the same index. After the removal, one document remains. After the new indexer run, the output again has three lines. [UVSET] gives 4 documents, @uri STRBW selvavo gives 3, and the from ISTRINC bob search for zeta gives exactly one hit. This guards against a remover that leaves something behind, such as a stale URI entry, that would make the indexer skip or double-register a mail afterwards.

The header comment says the test writes into the real data folder and a temporary index. It should also say that everything a test writes is removed again, so a reader knows it is safe to run. The write comment must describe the recording too. The imports gain java.util.ArrayList, java.util.List and org.junit.After, and nothing else is needed.

Under the current lines, running the suite leaves inbox/1.txt, inbox/2.txt, sent/3.txt, a mailindex directory and a plain*.txt file behind. Under the new lines, the same run leaves nothing new behind. If data/inbox did not exist before, it is gone again afterwards. If it did exist, it stays, minus the test's two mails.

@@ -2,7 +2,8 @@
  * Runs the indexer and remover end to end on mail files written into the real data folder and on a
  * temporary index. One foreign document is stored first, to show that the indexer adds to it and
  * the remover leaves it alone. Results are checked through fresh searches, the printed output of
- * each main method, and the Util formatters applied to a stored document.
+ * each main method, and the Util formatters applied to a stored document. Every file, folder and
+ * index a test creates is deleted again afterwards, so the data folder is left as it was found.
  */
 package selvavo;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,11 +32,25 @@
  */
 public class MailIndexTest {
 
-	/**
-	 * Creates the parent folders first; the text is written in the platform default charset.
-	 */
-	private static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+	/** テストが書いたファイルと作ったフォルダ。作った順に並び、後始末では逆順に削除します。 */
+	private final List<File> created = new ArrayList<File>();
+
+	/** テストが作った一時インデクス。後始末で中身ごと削除します。 */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	/**
+	 * Creates the parent folders first and records the file and every folder it had to create, so
+	 * the cleanup can take them away again; the text is written in the platform default charset.
+	 */
+	private void write(File file, String text) throws IOException {
+		File parent = file.getParentFile();
+		List<File> missing = new ArrayList<File>();
+		for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(0, dir);
+		}
+		parent.mkdirs();
+		created.addAll(missing);
+		created.add(file);
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
@@ -75,25 +93,42 @@
 		return result;
 	}
 
-	@Test
-	public void indexerRegistersMailAndRemoverRemovesOnlyMail() throws IOException {
+	/**
+	 * Writes the three mail files into the real data folder. Mail 1 hides zeta-hidden after a \f!
+	 * line, and mail 3 continues its subject on a tab-indented line.
+	 */
+	private File writeMails() throws IOException {
 		File data = new File(Util.getSelvaVoDataFolder());
-		// Mail 1 hides zeta-hidden after a \f! line, and mail 3 continues its subject on a
-		// tab-indented line.
 		write(new File(data, "inbox/1.txt"), "Subject: Lunch plan\nFrom: bob@example.com\nTo: ann@example.com\n"
 				+ "Date: Tue, 15 Dec 2026 10:00:00 +0900\n\nmeet at noon zeta\n\f!auto header zeta-hidden\n");
 		write(new File(data, "inbox/2.txt"), "Subject: Report\nFrom: carol@example.com\n\nquarterly numbers\n");
 		write(new File(data, "sent/3.txt"), "Subject: Re: Lunch\n\tplan\nTo: bob@example.com\n\nsee you\n");
+		return data;
+	}
+
+	/**
+	 * Creates a temporary index holding one document with a non-selvavo URI, which the remover
+	 * must keep.
+	 */
+	private String createIndex() throws IOException {
 		String index = Files.createTempDirectory("mailindex").toString();
-
+		tempDirs.add(new File(index));
 		Database db = new Database();
 		assertTrue(db.open(index, Database.DBWRITER | Database.DBCREAT));
-		// A document with a non-selvavo URI, which the remover must keep.
 		Document other = new Document();
 		other.add_attr("@uri", "file:///tmp/other.txt");
 		other.add_text("meet zeta elsewhere");
 		db.put_doc(other, 0);
 		db.close();
+		return index;
+	}
+
+	@Test
+	public void indexerRegistersMailAndRemoverRemovesOnlyMail() throws IOException {
+		File data = writeMails();
+		String index = createIndex();
+
+		Database db = new Database();
 
 		String output = run(false, index);
 		// One "Registering" line per mail file and no error lines.
@@ -138,6 +173,61 @@
 		// A plain file is not an index, so opening it fails and the first output line is the
 		// error.
 		File plain = File.createTempFile("plain", ".txt");
+		created.add(plain);
 		assertTrue(run(true, plain.getPath()).startsWith("error: "));
 	}
+
+	@Test
+	public void removerKeepsAnIndexWithoutMail() throws IOException {
+		// Only the foreign document is stored, so there is nothing to remove.
+		String index = createIndex();
+		String output = run(true, index);
+		assertTrue(output, !output.startsWith("error: "));
+		assertTrue(output, !output.contains("Removing ID: "));
+		assertEquals(1, search(index, null, "[UVSET]").doc_num());
+		assertEquals(1, search(index, null, "elsewhere").doc_num());
+	}
+
+	@Test
+	public void indexerRegistersMailAgainAfterRemoval() throws IOException {
+		writeMails();
+		String index = createIndex();
+		run(false, index);
+		run(true, index);
+		assertEquals(1, search(index, null, "[UVSET]").doc_num());
+
+		// 削除後の再登録でも三通とも戻る
+		String output = run(false, index);
+		assertEquals(output, 3, output.split("\n").length);
+		assertEquals(4, search(index, null, "[UVSET]").doc_num());
+		assertEquals(3, search(index, "@uri STRBW selvavo", "[UVSET]").doc_num());
+		assertEquals(1, search(index, "from ISTRINC bob", "zeta").doc_num());
+	}
+
+	/**
+	 * Deletes what the test created: data folder entries one by one in reverse order, so folders
+	 * that hold anything else stay, and temporary indexes with their contents.
+	 */
+	@After
+	public void cleanUp() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+		for (File dir : tempDirs) {
+			delete(dir);
+		}
+		tempDirs.clear();
+	}
+
+	/** フォルダなら中身から先に削除します。 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
